Each realm region's looping ambience is spread over three parallel 28-entry tables: sounds, pitches and volume scales. They only line up by position, so inserting or dropping one entry quietly gives every later region another region's pitch or loudness. Nothing checks the tables against the region list either. The one-shot layer is a long run of near-identical play calls that are hard to compare or tune. Each region's sound design should sit together in one readable place. A mismatch between the loop table and the regions should fail as soon as the class loads, not play the wrong sounds. What players hear must stay the same.

Today the loop layer in onClientTick reads three arrays by the same index: LOOP_EVENTS for the sound, LOOP_PITCH for the pitch handed to the new Loop, and LOOP_VOLUME for the scale that turns the region weight into the loop's target volume. The javadoc above LOOP_EVENTS says it outright: the three tables each hold 28 entries and must stay aligned by index. That is a convention, not a guarantee. The pitch and volume tables are rows of ten bare floats. Nothing in them says which region a number belongs to, and an editor has to count commas to find the entry for region 17.

The loop guard hides the risk instead of catching it. The for loop runs while i is below both LOOPS.length and LOOP_EVENTS.length. If the event table ever came up short against QuantumRegion.ALL, the last regions would simply never get a loop, with no error. If the pitch or volume table came up short instead, the first tick in such a region would throw an index error deep inside the client tick. If an entry were dropped in the middle, everything after it would shift by one without anything noticing.

The fix I want for the loop layer is to keep each region's sound, pitch and volume scale on one line. I'll use a small private record Bed holding event, pitch and volume, and one array BEDS in region order. A region's whole loop setup is then one readable row, and the three values cannot drift apart because they are never stored apart. I considered a map keyed by region instead. But LOOPS is already an array indexed by region order and sized from QuantumRegion.ALL, and the weights from QuantumRegions.weights are read by the same index. An array in region order fits what is already there and keeps the per-tick lookup a plain index.

Order can still drift if someone adds a region without adding a bed. So a static block right after the table compares BEDS.length to QuantumRegion.ALL.length and throws IllegalStateException, with both counts in the message, when they differ. This is the one change anyone outside the class could notice: a mismatched table now stops the class from loading, where before it would drop regions quietly or fail later on a tick. With the current 28 beds and the regions as they stand, the check passes and nothing changes. Because the table is now checked against the region count, the loop only needs i < LOOPS.length, and the second bound on LOOP_EVENTS.length goes away.

Copying the values needs care, because this is exactly where the old layout invites mistakes. I pair each event with the pitch and volume at the same position. For example, index 8 becomes ELYTRA_FLYING at pitch 0.60 and scale 0.12, index 17 becomes the basalt deltas loop at 0.55 and 0.85, and index 27 becomes BEACON_AMBIENT at 1.60 and 0.30. The worked example from the old volume javadoc still holds: a weight of 0.5 at index 0 gives 0.5 × 0.60 = 0.30. So I keep that example in the new table's javadoc. At index 17 with weight 0.5, the target is 0.5 × 0.85 = 0.425 both before and after.

Inside the loop, I take BEDS[i] once. A new loop is built from bed.event() and bed.pitch(), and the target is set from weights[i] times bed.volume(). The Loop constructor keeps its signature of a SoundEvent and a pitch. Loop is package-visible, and I'd rather not change how it is constructed. The rules around the loop stay as they are: a new loop starts only when the weight is above 0.02 and the slot is empty or stopped, and the target is written every tick.

The one-shot layer has the same problem in another form. The switch at the end of onClientTick has one arm per region, and each arm is a full play call with an inline ternary for the sound, an inline offset on y, a volume, and a pitch written as a base plus RANDOM.nextFloat() times a spread. Every arm follows the same small set of shapes. One sound, or a choice where the first sound wins one time in N. A fixed lift. A base pitch with an optional spread. The one exception is INFERNAL_DEPTHS, where the lift itself is chosen at random between 18 and -2.

I describe each one-shot as data: a private record Shot with the sound picked one time in odds, the sound used otherwise, a lift and an alternate lift, a volume, a base pitch and a spread. Two static factories cover the common shapes, a single sound and a two-way choice, and both set the alternate lift equal to the lift. INFERNAL_DEPTHS uses the full constructor with lifts 18 and -2. A private shotFor method maps each region to its Shot with a switch expression over the same qualified enum labels the current switch uses, and returns null in the default arm. Regions that had no case keep getting no one-shot.

I keep the switch rather than building a table for one-shots, because the one-shot cases are keyed by region name, not by position. Only 23 regions have one, and I'd rather not tie them to index numbers. A switch by name also cannot suffer the alignment problem the loop tables had.

The tick then reduces to one path. Ask shotFor for the region's shot and return if it is null; the countdown has already been reset at that point, as before. Then draw in the order the old argument evaluation did: the sound, then the lift, then the pitch. The sound is the first one when odds is 1 or RANDOM.nextInt(odds) comes up 0. The lift is lift when it equals altLift or RANDOM.nextBoolean() is true, otherwise altLift. The pitch is pitch plus RANDOM.nextFloat() times spread, but only when spread is above zero. Then play is called with y + lift.

Checked against the old arms, the results match. VIOLET_CANYON used nextInt(3) == 0 to pick thunder over the beacon select. It now has odds 3 with thunder first, so it is still one in three. The two-way arms used nextBoolean and now use nextInt(2) == 0. The chance stays one half, though the random stream is consumed slightly differently, which no listener can tell. DRIFT_ISLES, STILL_HOUR and GRAVEWELL had fixed pitches of 0.4, 0.5 and 0.5. They get a spread of 0, so as before no random draw is spent on pitch. DRIFT_ISLES still lands 10 below the base height, and INFERNAL_DEPTHS still goes 18 up or 2 down with equal chance, with the ghast one time in three.

Two comments need mending. The height comment says each region case adds its own offset, which now comes from the region's one-shot. The comment above the switch now sits above the null check. The LOOPS javadoc about sizing from QuantumRegion.ALL stays true.

A test for this would pin down a few things. BEDS has exactly as many entries as QuantumRegion.ALL. The bed values at a few fixed indices match the current numbers, such as 0, 8, 17 and 27. shotFor returns null for exactly the regions that had no case. A sample of shots reproduces the old lift, volume and pitch range, with INFERNAL_DEPTHS as the one case carrying two lifts.

@@ -49,53 +49,48 @@
      */
     private static final Loop[] LOOPS = new Loop[QuantumRegion.ALL.length];
     /**
-     * Indexed by region order; this table, LOOP_PITCH and LOOP_VOLUME each hold 28 entries and
-     * must stay aligned by index.
-     */
-    private static final SoundEvent[] LOOP_EVENTS = {
-            SoundEvents.AMBIENT_NETHER_WASTES_LOOP.value(),
-            SoundEvents.AMBIENT_BASALT_DELTAS_LOOP.value(),
-            SoundEvents.BEACON_AMBIENT,
-            SoundEvents.CONDUIT_AMBIENT,
-            SoundEvents.AMBIENT_SOUL_SAND_VALLEY_LOOP.value(),
-            SoundEvents.AMBIENT_UNDERWATER_LOOP,
-            SoundEvents.CONDUIT_AMBIENT,
-            SoundEvents.AMBIENT_WARPED_FOREST_LOOP.value(),
-            SoundEvents.ELYTRA_FLYING,
-            SoundEvents.BEACON_AMBIENT,
-            SoundEvents.AMBIENT_SOUL_SAND_VALLEY_LOOP.value(),
-            SoundEvents.ELYTRA_FLYING,
-            SoundEvents.AMBIENT_BASALT_DELTAS_LOOP.value(),
-            SoundEvents.AMBIENT_CRIMSON_FOREST_LOOP.value(),
-            SoundEvents.AMBIENT_SOUL_SAND_VALLEY_LOOP.value(),
-            SoundEvents.AMBIENT_CRIMSON_FOREST_LOOP.value(),
-            SoundEvents.AMBIENT_NETHER_WASTES_LOOP.value(),
-            SoundEvents.AMBIENT_BASALT_DELTAS_LOOP.value(),
-            SoundEvents.AMBIENT_WARPED_FOREST_LOOP.value(),
-            SoundEvents.AMBIENT_SOUL_SAND_VALLEY_LOOP.value(),
-            SoundEvents.AMBIENT_UNDERWATER_LOOP,
-            SoundEvents.AMBIENT_CRIMSON_FOREST_LOOP.value(),
-            SoundEvents.BEACON_AMBIENT,
-            SoundEvents.AMBIENT_WARPED_FOREST_LOOP.value(),
-            SoundEvents.ELYTRA_FLYING,
-            SoundEvents.CONDUIT_AMBIENT,
-            SoundEvents.AMBIENT_SOUL_SAND_VALLEY_LOOP.value(),
-            SoundEvents.BEACON_AMBIENT
+     * The looping bed for each region, in region order: the sound, the pitch it plays at, and the
+     * scale that turns the region weight into the loop's target volume. A weight of 0.5 at index 0
+     * gives 0.5 × 0.60 = 0.30.
+     */
+    private static final Bed[] BEDS = {
+            new Bed(SoundEvents.AMBIENT_NETHER_WASTES_LOOP.value(), 0.80f, 0.60f),
+            new Bed(SoundEvents.AMBIENT_BASALT_DELTAS_LOOP.value(), 0.50f, 0.70f),
+            new Bed(SoundEvents.BEACON_AMBIENT, 0.70f, 0.35f),
+            new Bed(SoundEvents.CONDUIT_AMBIENT, 1.40f, 0.45f),
+            new Bed(SoundEvents.AMBIENT_SOUL_SAND_VALLEY_LOOP.value(), 0.50f, 0.60f),
+            new Bed(SoundEvents.AMBIENT_UNDERWATER_LOOP, 0.70f, 0.50f),
+            new Bed(SoundEvents.CONDUIT_AMBIENT, 1.80f, 0.30f),
+            new Bed(SoundEvents.AMBIENT_WARPED_FOREST_LOOP.value(), 0.80f, 0.60f),
+            new Bed(SoundEvents.ELYTRA_FLYING, 0.60f, 0.12f),
+            new Bed(SoundEvents.BEACON_AMBIENT, 1.90f, 0.30f),
+            new Bed(SoundEvents.AMBIENT_SOUL_SAND_VALLEY_LOOP.value(), 0.40f, 0.70f),
+            new Bed(SoundEvents.ELYTRA_FLYING, 0.80f, 0.18f),
+            new Bed(SoundEvents.AMBIENT_BASALT_DELTAS_LOOP.value(), 0.70f, 0.60f),
+            new Bed(SoundEvents.AMBIENT_CRIMSON_FOREST_LOOP.value(), 0.50f, 0.50f),
+            new Bed(SoundEvents.AMBIENT_SOUL_SAND_VALLEY_LOOP.value(), 0.60f, 0.55f),
+            new Bed(SoundEvents.AMBIENT_CRIMSON_FOREST_LOOP.value(), 0.70f, 0.60f),
+            new Bed(SoundEvents.AMBIENT_NETHER_WASTES_LOOP.value(), 0.80f, 0.70f),
+            new Bed(SoundEvents.AMBIENT_BASALT_DELTAS_LOOP.value(), 0.55f, 0.85f),
+            new Bed(SoundEvents.AMBIENT_WARPED_FOREST_LOOP.value(), 1.30f, 0.40f),
+            new Bed(SoundEvents.AMBIENT_SOUL_SAND_VALLEY_LOOP.value(), 0.70f, 0.50f),
+            new Bed(SoundEvents.AMBIENT_UNDERWATER_LOOP, 0.50f, 0.45f),
+            new Bed(SoundEvents.AMBIENT_CRIMSON_FOREST_LOOP.value(), 1.20f, 0.45f),
+            new Bed(SoundEvents.BEACON_AMBIENT, 0.50f, 0.30f),
+            new Bed(SoundEvents.AMBIENT_WARPED_FOREST_LOOP.value(), 0.60f, 0.50f),
+            new Bed(SoundEvents.ELYTRA_FLYING, 0.50f, 0.10f),
+            new Bed(SoundEvents.CONDUIT_AMBIENT, 0.60f, 0.40f),
+            new Bed(SoundEvents.AMBIENT_SOUL_SAND_VALLEY_LOOP.value(), 0.75f, 0.50f),
+            new Bed(SoundEvents.BEACON_AMBIENT, 1.60f, 0.30f)
     };
-    private static final float[] LOOP_PITCH = {
-            0.80f, 0.50f, 0.70f, 1.40f, 0.50f, 0.70f, 1.80f, 0.80f, 0.60f, 1.90f,
-            0.40f, 0.80f, 0.70f, 0.50f, 0.60f, 0.70f, 0.80f, 0.55f, 1.30f, 0.70f,
-            0.50f, 1.20f, 0.50f, 0.60f, 0.50f, 0.60f, 0.75f, 1.60f
-    };
-    /**
-     * Scales the region weight into the loop's target volume; a weight of 0.5 at index 0 gives 0.5
-     * × 0.60 = 0.30.
-     */
-    private static final float[] LOOP_VOLUME = {
-            0.60f, 0.70f, 0.35f, 0.45f, 0.60f, 0.50f, 0.30f, 0.60f, 0.12f, 0.30f,
-            0.70f, 0.18f, 0.60f, 0.50f, 0.55f, 0.60f, 0.70f, 0.85f, 0.40f, 0.50f,
-            0.45f, 0.45f, 0.30f, 0.50f, 0.10f, 0.40f, 0.50f, 0.30f
-    };
+
+    static {
+        // A missing or extra bed would shift later regions onto the wrong sound, so a mismatch
+        // with the region list fails when the class loads instead of playing the wrong loops.
+        if (BEDS.length != QuantumRegion.ALL.length) {
+            throw new IllegalStateException("Quantum ambience has " + BEDS.length + " loop beds for " + QuantumRegion.ALL.length + " regions");
+        }
+    }
 
     /**
      * Ticks left until the next one-shot; the first one-shot comes 100 ticks after the ambience
@@ -134,9 +129,11 @@
         // A slot starts a new loop only when its weight is above 0.02 and the slot is empty or its
         // loop has stopped. A loop that has faded toward zero is kept and keeps being updated
         // rather than replaced.
-        for (int i = 0; i < LOOPS.length && i < LOOP_EVENTS.length; i++) {
+        for (int i = 0; i < LOOPS.length; i++) {
+            Bed bed = BEDS[i];
+
             if (weights[i] > 0.02f && (LOOPS[i] == null || LOOPS[i].isStopped())) {
-                LOOPS[i] = new Loop(LOOP_EVENTS[i], LOOP_PITCH[i]);
+                LOOPS[i] = new Loop(bed.event(), bed.pitch());
                 mc.getSoundManager().play(LOOPS[i]);
             }
 
@@ -144,7 +141,7 @@
                 // The target is set on every tick, whether or not the loop has just been created;
                 // a new loop starts at volume zero and then rises by 0.01 per tick toward this
                 // value.
-                LOOPS[i].want = weights[i] * LOOP_VOLUME[i];
+                LOOPS[i].want = weights[i] * bed.volume();
             }
         }
 
@@ -164,43 +161,80 @@
         double distance = 6 + RANDOM.nextDouble() * 18;
         double x = px + Math.cos(angle) * distance;
         double z = pz + Math.sin(angle) * distance;
-        // Height starts from eye level and ranges from 2 below to 4 above; each region case then
-        // adds its own vertical offset.
+        // Height starts from eye level and ranges from 2 below to 4 above; each region's one-shot
+        // then adds its own vertical offset.
         double y = py + RANDOM.nextDouble() * 6 - 2;
 
-        // Regions without a case play no one-shot, but the countdown has still been reset.
-        switch (region) {
-            case QuantumRegion.PRISMATIC_PLAIN -> play(SoundEvents.AMETHYST_BLOCK_CHIME, x, y, z, 0.9f, 0.5f + RANDOM.nextFloat() * 0.6f);
-            case QuantumRegion.AMBER_TENDRILS -> play(RANDOM.nextBoolean() ? SoundEvents.FIRE_AMBIENT : SoundEvents.LAVA_POP, x, y + 8, z, 0.7f, 0.5f + RANDOM.nextFloat() * 0.3f);
-            case QuantumRegion.VIOLET_CANYON -> play(RANDOM.nextInt(3) == 0 ? SoundEvents.LIGHTNING_BOLT_THUNDER : SoundEvents.BEACON_POWER_SELECT, x, y + 20, z, 0.35f, 0.4f + RANDOM.nextFloat() * 0.3f);
-            case QuantumRegion.LATTICE_VOID -> play(SoundEvents.AMETHYST_BLOCK_RESONATE, x, y, z, 0.6f, 1.2f + RANDOM.nextFloat() * 0.6f);
-            case QuantumRegion.STILL_HOUR -> play(SoundEvents.BELL_RESONATE, x, y, z, 0.5f, 0.5f);
-            case QuantumRegion.PROBABILITY_SEA -> play(RANDOM.nextBoolean() ? SoundEvents.BUBBLE_COLUMN_UPWARDS_AMBIENT : SoundEvents.CONDUIT_AMBIENT_SHORT, x, y - 3, z, 0.6f, 0.6f + RANDOM.nextFloat() * 0.3f);
-            case QuantumRegion.SHARDWOOD -> play(SoundEvents.AMETHYST_CLUSTER_STEP, x, y + 4, z, 0.9f, 0.8f + RANDOM.nextFloat() * 0.8f);
-            case QuantumRegion.SPORE_MEADOW -> play(SoundEvents.FUNGUS_PLACE, x, y, z, 0.7f, 0.5f + RANDOM.nextFloat() * 0.3f);
-            case QuantumRegion.DRIFT_ISLES -> play(SoundEvents.AMETHYST_BLOCK_CHIME, x, y - 10, z, 0.6f, 0.4f);
-            case QuantumRegion.QUICKSTEP_FLATS -> play(SoundEvents.NOTE_BLOCK_HAT.value(), x, y, z, 0.5f, 1.8f + RANDOM.nextFloat() * 0.2f);
-            case QuantumRegion.GRAVEWELL -> play(SoundEvents.WARDEN_HEARTBEAT, x, y - 4, z, 0.8f, 0.5f);
-            case QuantumRegion.GALE_REACH -> play(SoundEvents.BREEZE_IDLE_GROUND, x, y + 2, z, 0.5f, 0.6f + RANDOM.nextFloat() * 0.3f);
-            case QuantumRegion.SCARLET_WASTES -> play(RANDOM.nextInt(3) == 0 ? SoundEvents.LIGHTNING_BOLT_THUNDER : SoundEvents.FIRECHARGE_USE, x, y + 20, z, 0.3f, 0.4f + RANDOM.nextFloat() * 0.3f);
-            case QuantumRegion.SHATTERED_REACH -> play(RANDOM.nextBoolean() ? SoundEvents.CHAIN_PLACE : SoundEvents.ANVIL_LAND, x, y, z, 0.25f, 0.4f + RANDOM.nextFloat() * 0.2f);
-            case QuantumRegion.ASH_WASTES -> play(SoundEvents.SAND_STEP, x, y, z, 0.5f, 0.5f + RANDOM.nextFloat() * 0.2f);
-            case QuantumRegion.BLOOD_CANYON -> play(RANDOM.nextBoolean() ? SoundEvents.HOGLIN_AMBIENT : SoundEvents.WEEPING_VINES_STEP, x, y + 6, z, 0.35f, 0.5f + RANDOM.nextFloat() * 0.2f);
-            case QuantumRegion.BURNING_BADLANDS -> play(SoundEvents.FIRE_AMBIENT, x, y, z, 0.8f, 0.6f + RANDOM.nextFloat() * 0.3f);
-            case QuantumRegion.INFERNAL_DEPTHS -> play(RANDOM.nextInt(3) == 0 ? SoundEvents.GHAST_AMBIENT : SoundEvents.LAVA_POP, x, y + (RANDOM.nextBoolean() ? 18 : -2), z, 0.4f, 0.4f + RANDOM.nextFloat() * 0.3f);
-            case QuantumRegion.GILDED_GROVE -> play(RANDOM.nextInt(3) == 0 ? SoundEvents.AMETHYST_BLOCK_CHIME : SoundEvents.HONEY_BLOCK_SLIDE, x, y + 4, z, 0.5f, 0.7f + RANDOM.nextFloat() * 0.5f);
-            case QuantumRegion.FLOATING_MESAS -> play(RANDOM.nextInt(4) == 0 ? SoundEvents.LIGHTNING_BOLT_THUNDER : SoundEvents.BEACON_AMBIENT, x, y + 24, z, 0.3f, 0.4f + RANDOM.nextFloat() * 0.3f);
-            case QuantumRegion.TIDAL_EXPANSE -> play(RANDOM.nextBoolean() ? SoundEvents.CONDUIT_AMBIENT_SHORT : SoundEvents.BUBBLE_COLUMN_WHIRLPOOL_AMBIENT, x, y + 12, z, 0.45f, 0.4f + RANDOM.nextFloat() * 0.25f);
-            case QuantumRegion.AMBER_HOLLOWS -> play(RANDOM.nextBoolean() ? SoundEvents.AMETHYST_BLOCK_RESONATE : SoundEvents.AMETHYST_CLUSTER_STEP, x, y + 6, z, 0.7f, 0.6f + RANDOM.nextFloat() * 0.7f);
-            case QuantumRegion.CHRONOPOLIS -> play(SoundEvents.BEACON_POWER_SELECT, x, y + 30, z, 0.2f, 0.35f + RANDOM.nextFloat() * 0.1f);
-            default -> {}
-        }
+        // Regions without a one-shot play nothing, but the countdown has still been reset.
+        Shot shot = shotFor(region);
+        if (shot == null) return;
+
+        // The sound, the extra height and the pitch are drawn in that order, each only when the
+        // shot leaves a choice.
+        SoundEvent sound = shot.odds() <= 1 || RANDOM.nextInt(shot.odds()) == 0 ? shot.sound() : shot.otherwise();
+        double lift = shot.lift() == shot.altLift() || RANDOM.nextBoolean() ? shot.lift() : shot.altLift();
+        float pitch = shot.spread() > 0 ? shot.pitch() + RANDOM.nextFloat() * shot.spread() : shot.pitch();
+        play(sound, x, y + lift, z, shot.volume(), pitch);
     }
 
     private static void play(SoundEvent sound, double x, double y, double z, float volume, float pitch) {
         // The sound is placed at a fixed world position in the ambient category, unlike the
         // listener-relative loops.
         Minecraft.getInstance().getSoundManager().play(new SimpleSoundInstance(sound, SoundSource.AMBIENT, volume, pitch, RANDOM, x, y, z));
+    }
+
+    /**
+     * The one-shot for a region, or null for regions that have none.
+     */
+    private static Shot shotFor(QuantumRegion region) {
+        return switch (region) {
+            case QuantumRegion.PRISMATIC_PLAIN -> Shot.of(SoundEvents.AMETHYST_BLOCK_CHIME, 0, 0.9f, 0.5f, 0.6f);
+            case QuantumRegion.AMBER_TENDRILS -> Shot.of(SoundEvents.FIRE_AMBIENT, 2, SoundEvents.LAVA_POP, 8, 0.7f, 0.5f, 0.3f);
+            case QuantumRegion.VIOLET_CANYON -> Shot.of(SoundEvents.LIGHTNING_BOLT_THUNDER, 3, SoundEvents.BEACON_POWER_SELECT, 20, 0.35f, 0.4f, 0.3f);
+            case QuantumRegion.LATTICE_VOID -> Shot.of(SoundEvents.AMETHYST_BLOCK_RESONATE, 0, 0.6f, 1.2f, 0.6f);
+            case QuantumRegion.STILL_HOUR -> Shot.of(SoundEvents.BELL_RESONATE, 0, 0.5f, 0.5f, 0);
+            case QuantumRegion.PROBABILITY_SEA -> Shot.of(SoundEvents.BUBBLE_COLUMN_UPWARDS_AMBIENT, 2, SoundEvents.CONDUIT_AMBIENT_SHORT, -3, 0.6f, 0.6f, 0.3f);
+            case QuantumRegion.SHARDWOOD -> Shot.of(SoundEvents.AMETHYST_CLUSTER_STEP, 4, 0.9f, 0.8f, 0.8f);
+            case QuantumRegion.SPORE_MEADOW -> Shot.of(SoundEvents.FUNGUS_PLACE, 0, 0.7f, 0.5f, 0.3f);
+            case QuantumRegion.DRIFT_ISLES -> Shot.of(SoundEvents.AMETHYST_BLOCK_CHIME, -10, 0.6f, 0.4f, 0);
+            case QuantumRegion.QUICKSTEP_FLATS -> Shot.of(SoundEvents.NOTE_BLOCK_HAT.value(), 0, 0.5f, 1.8f, 0.2f);
+            case QuantumRegion.GRAVEWELL -> Shot.of(SoundEvents.WARDEN_HEARTBEAT, -4, 0.8f, 0.5f, 0);
+            case QuantumRegion.GALE_REACH -> Shot.of(SoundEvents.BREEZE_IDLE_GROUND, 2, 0.5f, 0.6f, 0.3f);
+            case QuantumRegion.SCARLET_WASTES -> Shot.of(SoundEvents.LIGHTNING_BOLT_THUNDER, 3, SoundEvents.FIRECHARGE_USE, 20, 0.3f, 0.4f, 0.3f);
+            case QuantumRegion.SHATTERED_REACH -> Shot.of(SoundEvents.CHAIN_PLACE, 2, SoundEvents.ANVIL_LAND, 0, 0.25f, 0.4f, 0.2f);
+            case QuantumRegion.ASH_WASTES -> Shot.of(SoundEvents.SAND_STEP, 0, 0.5f, 0.5f, 0.2f);
+            case QuantumRegion.BLOOD_CANYON -> Shot.of(SoundEvents.HOGLIN_AMBIENT, 2, SoundEvents.WEEPING_VINES_STEP, 6, 0.35f, 0.5f, 0.2f);
+            case QuantumRegion.BURNING_BADLANDS -> Shot.of(SoundEvents.FIRE_AMBIENT, 0, 0.8f, 0.6f, 0.3f);
+            case QuantumRegion.INFERNAL_DEPTHS -> new Shot(SoundEvents.GHAST_AMBIENT, 3, SoundEvents.LAVA_POP, 18, -2, 0.4f, 0.4f, 0.3f);
+            case QuantumRegion.GILDED_GROVE -> Shot.of(SoundEvents.AMETHYST_BLOCK_CHIME, 3, SoundEvents.HONEY_BLOCK_SLIDE, 4, 0.5f, 0.7f, 0.5f);
+            case QuantumRegion.FLOATING_MESAS -> Shot.of(SoundEvents.LIGHTNING_BOLT_THUNDER, 4, SoundEvents.BEACON_AMBIENT, 24, 0.3f, 0.4f, 0.3f);
+            case QuantumRegion.TIDAL_EXPANSE -> Shot.of(SoundEvents.CONDUIT_AMBIENT_SHORT, 2, SoundEvents.BUBBLE_COLUMN_WHIRLPOOL_AMBIENT, 12, 0.45f, 0.4f, 0.25f);
+            case QuantumRegion.AMBER_HOLLOWS -> Shot.of(SoundEvents.AMETHYST_BLOCK_RESONATE, 2, SoundEvents.AMETHYST_CLUSTER_STEP, 6, 0.7f, 0.6f, 0.7f);
+            case QuantumRegion.CHRONOPOLIS -> Shot.of(SoundEvents.BEACON_POWER_SELECT, 30, 0.2f, 0.35f, 0.1f);
+            default -> null;
+        };
+    }
+
+    /**
+     * One region's looping bed: the sound, its pitch, and the scale from region weight to target
+     * volume.
+     */
+    private record Bed(SoundEvent event, float pitch, float volume) {}
+
+    /**
+     * One region's one-shot. The sound is picked one time in odds and otherwise plays the rest of
+     * the time; with odds of 1 only sound plays. The height above the random base is lift, or
+     * altLift half of the time when the two differ. The pitch is pitch plus up to spread.
+     */
+    private record Shot(SoundEvent sound, int odds, SoundEvent otherwise, double lift, double altLift, float volume, float pitch, float spread) {
+
+        static Shot of(SoundEvent sound, double lift, float volume, float pitch, float spread) {
+            return new Shot(sound, 1, sound, lift, lift, volume, pitch, spread);
+        }
+
+        static Shot of(SoundEvent sound, int odds, SoundEvent otherwise, double lift, float volume, float pitch, float spread) {
+            return new Shot(sound, odds, otherwise, lift, lift, volume, pitch, spread);
+        }
     }
 
     // Listener-relative, non-attenuated loop whose volume eases toward its region weight.
